The About dialog shows the program's title, description, version and vendor, but the only thing a user can do with it is close it. Anyone who wants to quote the version in a bug report or support message has to retype it by hand, because the labels cannot be selected or copied. The dialog should offer a way to copy those same details to the system clipboard as plain text, one item per line. Closing must work as it does now, with Enter still closing the dialog.

The dialog is built in initComponents from seven components: one button field and six local labels. Every label's text comes from the resource map that the DalteZoApp context keeps for this class, under keys such as appTitleLabel.text and versionLabel.text. The only interactive element is closeButton. Its action is looked up by name, closeAboutBox, in the framework's action map for this instance, and the constructor makes it the default button. Nothing in the dialog lets the user take the text with them. JLabel text cannot be selected, so retyping is the only way to get the version into a report.

The fix that fits the dialog's own structure is a second button, next to the close button, that puts a plain-text summary on the system clipboard. I wire it the same way closeButton is wired: a public method annotated with @Action, named copyAboutInfo, fetched from the same actionMap by that name. The method name then doubles as the lookup key, as it already does for closeAboutBox, and the button's wording can live in the class resources under copyAboutInfo.Action.text, next to the close button's.

I see two ways to get the text to copy. One is to read it back from the labels. Those labels are locals inside the generated initComponents, so reading them from an @Action method would mean turning them into fields in the generated variables section. The other is to ask the resource map again for the same keys the labels were filled from. I take the second. It leaves the labels as they are and adds only one field, the new button. It also yields exactly what the labels show, because the labels get their text from these same keys and nothing changes it afterwards. A private helper, aboutText, fetches the map the same way initComponents does and builds the string.

The helper writes the title, then the description, then the caption and value of the version row joined by a space, then the same for the vendor row. A small varargs helper, appendLine, joins the non-empty parts of one line with single spaces and skips the line entirely if every part is missing. This matters because ResourceMap.getString returns null when a key is absent, and a naive concatenation would put the word "null" on the clipboard. Lines are separated with the platform's line.separator, so a paste into a local text editor looks natural, and no separator goes after the last line.

Here is an example. Suppose versionLabel.text is "Version:" and appVersionLabel.text is "1.0". Today the dialog shows those side by side and offers nothing to copy. With the change, the third line on the clipboard is "Version: 1.0". Now suppose appDescLabel.text is missing from the resources. The label is empty on screen today. With the change, the copied text simply has no description line, and the version line directly follows the title rather than an empty or "null" line. If a resource text contains markup, it is copied as written, because the helper does no parsing.

The clipboard call needs the standard Toolkit and StringSelection classes. I add both imports. The selection is passed as both contents and owner, which is the usual idiom. Clipboard.setContents throws IllegalStateException when the clipboard is momentarily unavailable, for example when another application holds it. I catch that and beep, so the user gets a signal and the dialog does not surface a stack trace. The dialog is already on screen at that point, so headless failures do not arise.

One awkwardness is the button's caption. With the framework's action, the text comes from copyAboutInfo.Action.text in the class resources. That entry probably does not exist yet, and then the framework leaves the action without a name, so the button would show nothing. Right after setAction, I check whether the button's text is null or empty and fall back to "Copy". Once the resources gain the entry, the resource text wins and the fallback never applies. I keep this fallback in one spot with a comment, so nobody mistakes it for the intended way to set wording.

The layout changes in both directions. Horizontally, closeButton is currently added without an alignment into the TRAILING parallel group, which is what pushes it to the right edge. I replace that single component with a sequential group of copyButton, a RELATED gap and closeButton, also added without an alignment, so the pair sits together at the right. Vertically, closeButton currently follows an UNRELATED gap on its own. I replace it with a BASELINE parallel group holding both buttons, so their texts line up. The container gaps around them stay as they are. pack() still sizes the dialog from preferred sizes, so the dialog grows just enough to fit the wider button row and stays non-resizable.

The comments next to both layout groups describe the old single button. The horizontal one says only the close button takes the TRAILING alignment. The vertical one lists "button" as the last row. I reword both so they describe a button row, and I extend the file's header comment with a sentence about the copy action, so it no longer presents the close button as the only control.

Callers are unaffected. DalteZoView constructs the dialog with new DalteZoAboutBox(mainFrame), and that constructor keeps its signature and its behaviour. getRootPane().setDefaultButton(closeButton) still runs after initComponents, so Enter still closes the dialog rather than copying. The closeAboutBox method and its action key stay as they are, and so do the dialog's title, modality, name and non-resizable setting.

I thought about an Escape binding or selectable text fields instead. Text fields would change the look of the dialog and mean rewriting the generated labels, and Escape does not address copying at all. A single button reuses the action mechanism the dialog already relies on, and it gives all four items in one step, ready to paste.

A test should pin down what aboutText produces. With all six keys present, the result is four lines in the order title, description, version, vendor, with captions and values joined by one space. With a value key missing, its line reduces to the caption alone. With both keys of a row missing, that line disappears and no blank line remains. Another check should confirm that invoking the copyAboutInfo action from the action map puts that same string on the system clipboard. Finally, the default button should still be closeButton, and the dialog should still be disposed when that button fires.

@@ -4,10 +4,13 @@
  * class. The constructor runs initComponents, which creates the components, then makes the close
  * button the default so Enter closes the dialog. The button has no listener of its own: it takes
  * the action named closeAboutBox from the framework's action map for this instance, which calls
- * the @Action method and disposes the window.
+ * the @Action method and disposes the window. A second button next to it takes the action named
+ * copyAboutInfo, which puts the same texts on the system clipboard as plain text.
  */
 package daltezo;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import org.jdesktop.application.Action;
 
 /**
@@ -31,6 +34,53 @@
         dispose();
     }
 
+    /**
+     * Puts the title, description, version and vendor on the system clipboard, one per line, so
+     * they can be pasted into a report. Beeps if the clipboard cannot be taken at the moment.
+     */
+    @Action public void copyAboutInfo() {
+        StringSelection selection = new StringSelection(aboutText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard right now.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Builds the copied text from the same resource keys the labels are filled from, so it
+     * matches what the dialog shows. Missing keys leave out their part instead of writing null.
+     */
+    private String aboutText() {
+        org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(daltezo.DalteZoApp.class).getContext().getResourceMap(DalteZoAboutBox.class);
+        StringBuilder text = new StringBuilder();
+        appendLine(text, resourceMap.getString("appTitleLabel.text"));
+        appendLine(text, resourceMap.getString("appDescLabel.text"));
+        appendLine(text, resourceMap.getString("versionLabel.text"), resourceMap.getString("appVersionLabel.text"));
+        appendLine(text, resourceMap.getString("vendorLabel.text"), resourceMap.getString("appVendorLabel.text"));
+        return text.toString();
+    }
+
+    /** Joins the non-empty parts with spaces and appends them as one line; skips empty lines. */
+    private static void appendLine(StringBuilder text, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(part);
+            }
+        }
+        if (line.length() > 0) {
+            if (text.length() > 0) {
+                text.append(System.getProperty("line.separator"));
+            }
+            text.append(line);
+        }
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -38,6 +88,7 @@
     private void initComponents() {
 
         closeButton = new javax.swing.JButton();
+        copyButton = new javax.swing.JButton();
         javax.swing.JLabel appTitleLabel = new javax.swing.JLabel();
         javax.swing.JLabel versionLabel = new javax.swing.JLabel();
         javax.swing.JLabel appVersionLabel = new javax.swing.JLabel();
@@ -59,6 +110,13 @@
         javax.swing.ActionMap actionMap = org.jdesktop.application.Application.getInstance(daltezo.DalteZoApp.class).getContext().getActionMap(DalteZoAboutBox.class, this);
         closeButton.setAction(actionMap.get("closeAboutBox")); // NOI18N
         closeButton.setName("closeButton"); // NOI18N
+        copyButton.setAction(actionMap.get("copyAboutInfo")); // NOI18N
+        copyButton.setName("copyButton"); // NOI18N
+        // The text normally comes from copyAboutInfo.Action.text in the resources; this only
+        // keeps the button from showing up blank while that entry is missing.
+        if (copyButton.getText() == null || copyButton.getText().length() == 0) {
+            copyButton.setText("Copy");
+        }
 
         // OR-ing BOLD into the current style keeps any existing style bits, and the size grows by
         // 4 points, e.g. a 12-point label becomes 16-point bold.
@@ -85,8 +143,9 @@
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Horizontally all rows share one left-aligned column; only the close button, added
-        // without an alignment, takes the group's TRAILING alignment and sits at the right.
+        // Horizontally all rows share one left-aligned column; only the button row, added
+        // without an alignment, takes the group's TRAILING alignment and sits at the right, with
+        // the copy button just before the close button.
         layout.setHorizontalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -102,12 +161,15 @@
                             .add(appVersionLabel)
                             .add(appVendorLabel)))
                     .add(org.jdesktop.layout.GroupLayout.LEADING, appDescLabel)
-                    .add(closeButton))
+                    .add(layout.createSequentialGroup()
+                        .add(copyButton)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(closeButton)))
                 .addContainerGap())
         );
-        // Vertically the order is title, description, version row, vendor row, button; BASELINE
-        // groups line up each caption with its value, and UNRELATED gaps are wider than RELATED
-        // ones.
+        // Vertically the order is title, description, version row, vendor row, button row;
+        // BASELINE groups line up each caption with its value and the two buttons with each
+        // other, and UNRELATED gaps are wider than RELATED ones.
         layout.setVerticalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -124,7 +186,9 @@
                     .add(vendorLabel)
                     .add(appVendorLabel))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
-                .add(closeButton)
+                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(copyButton)
+                    .add(closeButton))
                 .addContainerGap())
         );
 
@@ -135,5 +199,6 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton closeButton;
+    private javax.swing.JButton copyButton;
     // End of variables declaration//GEN-END:variables
 }
